The answers SearchableModel gives about the option the user picked each decide for themselves what to do when nothing has been picked. The same null check on outputItemSelected is repeated in getUrl, getType, getName, getConfig and isEmpty, and getConfig sits apart from the others, with getId and describeContents in between. Anyone changing how a missing pick is treated has to find and match five places.

The rule should be stated once, with the five methods together beside the setter they depend on. Every method must keep returning exactly what it returns today, with or without a pick.

The model keeps one mutable field, outputItemSelected, which setOutputItemSelected fills in. Five methods answer from it: getUrl gives the option's id, getType its title, getName its description, getConfig its additionalInfo, and isEmpty tells whether there is a usable pick at all. Until something is picked the field is null, so each of the five has to cope with that case.

Today each copes on its own. Four carry the same ternary, null when the field is null and otherwise one field of the option, and isEmpty opens with the same comparison before it looks at the id. The only thing that differs among the four getters is which field they read. The rule that no pick means a null answer is therefore never stated as a rule; it has to be inferred from four matching expressions, and a new selection-based getter has to copy it correctly.

The layout makes this harder to notice. getConfig follows the setter, then come describeContents and getId, and only after them getName, isEmpty, getType and getUrl. getId in the middle is the awkward part, because it returns the searchable's own id while getUrl, a few methods further on, returns the picked option's id. Keeping the five selection answers in one run, right after the setter, leaves getId outside the group and makes that difference easier to see.

For the shared rule I want a private generic method, readSelected, that takes a small reader for one option field, returns null when outputItemSelected is null and otherwise applies the reader to it. Each getter then says only which field it stands for. The type parameter is needed because getConfig returns a JsonObject while the other three return strings; a string-only helper would leave getConfig with its own check, which is exactly the kind of leftover I am trying to avoid.

A different route is a stand-in empty Option used whenever nothing is picked, so that the getters could read its fields without any check. I don't like it here. It depends on how Option is constructed and on its fields really being null, and it blurs the difference between no pick and a pick with blank fields. Copying the four values out of the option in the setter is also possible, but then the model would hold a snapshot instead of the option itself, and if an Option can change after being set, the answers would drift from today's.

For the reader type, the obvious candidate is the standard Function interface, but on Android it arrives only with API level 24 unless library desugaring is on, and I have no wish to tie a data class to that. A private one-method interface nested at the end of the class does the same job with no new import. The getters pass lambdas to it, which needs Java 8 language support in the build; that is probably already in place, and compiling the module settles it.

isEmpty can lean on getUrl rather than on the field. It already hands the option's id to StringUtils.isNullOrEmpty, which by its name and by the existing comment treats a null id as empty. Since getUrl returns null without a pick, passing its result gives true there too, and the separate comparison has nothing left to do. The one subtlety is that isEmpty now goes through an overridable method, so a subclass that redefined getUrl would influence it; I expect no such subclass, but it is worth a quick search.

Take a model where nothing has been picked. At present getUrl, getType, getName and getConfig each take the null branch and return null, and isEmpty stops at its first comparison and returns true. Afterwards the four getters return null from readSelected without the reader ever running, and isEmpty receives that null from getUrl and returns true. The lambda that dereferences the option is never reached with null, so no new exception can appear.

Now take a picked option with id "", title "None" and no description. Today getUrl returns "", getType returns "None", getName returns null, and isEmpty is true because the id is empty even though the option is set. With the shared method the same fields are read from the same object, so the answers are "", "None" and null, and isEmpty tests "" and is again true. With id "42" instead, isEmpty is false both ways.

Callers rely on these answers as they stand. The dropdown's tracking data puts getUrl under "id" and getType under "title", the store's request body takes getName as its sub_title and getConfig as its additional_info, and the search widget is what calls setOutputItemSelected. Names, signatures and return values all stay, so none of them needs touching. The setter keeps its plain assignment, and the selection is still the only field left out of the parcel, as its comment says.

Some comments need care. The note at the top of the file says the ItemDetails and EmptyCheckable methods read only the picked option, mapping four fields onto four getters; it should now say that those getters go through readSelected and that isEmpty builds on getUrl. The field's own comment should point future readers to readSelected so that a sixth check does not creep in. The explanations inside getType, getName and getUrl are still correct and should travel with their methods, because the mapping from option fields to these names is not something a reader would guess.

A test should pin the outcome rather than the helper. With no selection, the four getters return null and isEmpty is true. With a fully filled option, each getter returns its own field, using four distinct values so that a swapped reader shows up, and getConfig returns the very same JsonObject instance. An option with an empty id and one with a null id should both count as empty while getType still gives the title. Finally, setting the selection back to null should restore the first set of answers.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one searchable dropdown: the labels and texts for the field, its modal and
  * its search bar, the list of options, the server's preset value and the remote search settings.
- * It also keeps the option the user picked. The ItemDetails and EmptyCheckable methods read only
- * that picked option, mapping its id, title, description and additionalInfo onto getUrl, getType,
- * getName and getConfig. Parcelling writes the superclass's validations first and then every field
+ * It also keeps the option the user picked. getUrl, getType, getName and getConfig answer from that
+ * picked option's id, title, description and additionalInfo, all through readSelected, and isEmpty
+ * builds on getUrl. Parcelling writes the superclass's validations first and then every field
  * except the picked option, and the Parcel constructor reads them back in the same order.
  */
 package com.quanerex.android.remedy.prinolin.challenges.dropdown;
@@ -50,7 +50,8 @@
     /**
      * The only mutable field, and the only one that is not written to the parcel, so after a
      * parcel round trip every selection-based getter returns null again until
-     * setOutputItemSelected is called.
+     * setOutputItemSelected is called. Read it through readSelected, which holds the only check
+     * for a missing pick.
      */
     private Option outputItemSelected;
 
@@ -150,48 +151,56 @@
         this.outputItemSelected = outputItemSelected;
     }
 
-    @Override
-    public JsonObject getConfig() {
-        // Gives the picked option's extra JSON data, or null when nothing has been picked.
-        return outputItemSelected == null ? null : outputItemSelected.additionalInfo;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public String getId() {
-        return id;
+    /**
+     * Reads one field of the picked option, or gives null when nothing has been picked. Every
+     * selection-based getter goes through here, so they all treat a missing pick the same way.
+     */
+    private <T> T readSelected(final OptionReader<T> reader) {
+        return outputItemSelected == null ? null : reader.read(outputItemSelected);
+    }
+
+    @Override
+    public String getUrl() {
+        // Returns the picked option's id; buildTrackingData in the view model writes this under
+        // "id".
+        return readSelected(option -> option.id);
+    }
+
+    @Override
+    public String getType() {
+        // Returns the picked option's title, not the searchable's type field; the type field has
+        // no getter.
+        return readSelected(option -> option.title);
     }
 
     @Override
     public String getName() {
         // Returns the picked option's description, which is what the ItemDetails name stands for
         // here.
-        return outputItemSelected == null ? null : outputItemSelected.description;
+        return readSelected(option -> option.description);
+    }
+
+    @Override
+    public JsonObject getConfig() {
+        // Gives the picked option's extra JSON data, or null when nothing has been picked.
+        return readSelected(option -> option.additionalInfo);
     }
 
     @Override
     public boolean isEmpty() {
-        // True when nothing is picked, or when the picked option's id is null or empty; for
-        // example an option with id "" counts as empty even though it is set.
-        return outputItemSelected == null || StringUtils.isNullOrEmpty(outputItemSelected.id);
-    }
-
-    @Override
-    public String getType() {
-        // Returns the picked option's title, not the searchable's type field; the type field has
-        // no getter.
-        return outputItemSelected == null ? null : outputItemSelected.title;
-    }
-
-    @Override
-    public String getUrl() {
-        // Returns the picked option's id; buildTrackingData in the view model writes this under
-        // "id".
-        return outputItemSelected == null ? null : outputItemSelected.id;
+        // getUrl is null when nothing is picked, so a missing pick counts as empty just like a
+        // picked option whose id is null or "".
+        return StringUtils.isNullOrEmpty(getUrl());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public String getId() {
+        return id;
     }
 
     public Option getValue() {
@@ -233,4 +242,11 @@
     public String getSearchBarCancelButtonTitle() {
         return searchBarCancelButtonTitle;
     }
+
+    /**
+     * Picks one field out of an option; readSelected only calls it with an option that is set.
+     */
+    private interface OptionReader<T> {
+        T read(Option option);
+    }
 }
